Spoken answers can play over each other. Playback is started and left running, so when a user taps "speak" on one text and then on another, the second answer starts while the first is still playing. The second request also overwrites the same audio file that the first player is still reading. Callers have no way to cut speech short, for example when the user leaves the screen.

Starting a new request should silence the one before it. There should also be a public `stop()` that ends playback early. Either way, the interrupted request's callback should still hear `end()` so the UI can reset.

Today each call to textToSpeech creates a SpeechAsyncTask. Its doInBackground synthesizes MP3 audio, writes it to output.mp3, and builds a MediaPlayer. It prepares the player and calls mediaPlayer.start(). As the comment there says, start returns at once and doInBackground ends. The player is then owned only by its own completion listener, which reports end() and then stops and releases it. AsyncTask runs tasks one at a time, but a task is finished as soon as playback has begun. So the next request's task runs while the earlier audio is still playing. It opens output.mp3 for writing underneath the earlier player and starts a second player. Both voices play together. Nothing the class offers can stop either of them, because no reference to a playing player is kept anywhere outside the task.

Take two quick calls: "hello" with en-US and then "hola" with es-ES. Under the present lines, the en-US task writes and starts its player and returns. The es-ES task then overwrites output.mp3 and starts a second player. The en-US callback gets end() only when its audio runs out on its own. Under the new lines, the es-ES task calls stop() once synthesis has succeeded. That stops and releases the en-US player and posts the en-US end(). Only then does it write the file and play "hola". A single "hello" call with nothing playing behaves as before, because stop() finds no current player and returns.

The fix is to remember the player that is playing now, together with the callback of the request that made it. Two new fields, currentPlayer and currentPlayCallback, hold them. I also add a public stop() that takes both out, stops and releases the player, and reports end() to that callback. Only the shared instance from getInstance makes this useful across screens, and that is what both app callers use. So one stop() silences whatever the app is saying.

Threads matter here. The task sets the fields on a worker thread. The completion listener runs on the main looper, since the worker has none. Callers will probably call stop() from the main thread, while the next task calls it from its worker. So the fields are read and written only inside synchronized blocks on the instance. Whoever clears currentPlayer owns the player and is the only one to release it.

The completion listener therefore first checks, under the lock, that the finishing player is still the current one. If it is, the listener clears the fields and goes on exactly as before: end(), then stop() and release(). If it is not, stop() has already released the player and reported end(), so the listener returns.

Registration happens after prepare() succeeds and before start(). Completion cannot fire before start, so a very short clip cannot finish before it is registered. The existing prepare-failure path keeps releasing its own unregistered player. If stop() slips in between registration and start(), start() on the released player throws IllegalStateException. The outer catch logs that, as it does other playback errors.

Because stop() may run on a worker thread, it must not call end() directly. MainFragment's callback probably touches views. So end() is posted through a Handler on the main looper, which needs the Handler and Looper imports. I considered having a new request simply skip playing while another plays, or queueing behind it. Both leave the user waiting on stale speech, and neither gives callers a way to cancel. I considered calling stop() just before start() instead. That would still overwrite output.mp3 while the old player reads it, so the call goes right before the file is written. A request that fails during synthesis therefore leaves the earlier audio playing, which seems right.

The PlayCallback documentation has to say that end() also comes when playback is stopped early. The resulting rule is that every request that reported start() reports exactly one end(). Callers that pass a null callback, as the conversation list does, are unaffected apart from the earlier speech stopping.

A test should pin down several things. Two back-to-back requests leave only the second player running, and the first callback's end() is delivered once. stop() with nothing playing does nothing. Natural completion after stop() never reports a second end().

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syladex.camera.translate.R;
@@ -85,6 +87,42 @@
      * Callback of the latest call; each task copies it at construction, as with speechCode.
      */
     private PlayCallback playCallback;
+    /**
+     * Player of the request now playing and that request's callback, or null when nothing plays.
+     * Guarded by this instance: tasks set them on a worker thread, while the completion listener
+     * and stop() clear them, usually on the main thread.
+     */
+    private MediaPlayer currentPlayer;
+    private PlayCallback currentPlayCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the playback in progress, if any, frees its player and reports end() to that
+     * request's callback on the main thread. Does nothing when nothing is playing.
+     */
+    public void stop() {
+        final MediaPlayer player;
+        final PlayCallback callback;
+        synchronized (this) {
+            player = currentPlayer;
+            callback = currentPlayCallback;
+            currentPlayer = null;
+            currentPlayCallback = null;
+        }
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.end();
+                }
+            });
+        }
+    }
      /**
       * AsyncTask runs tasks one at a time; each task keeps the speechCode and playCallback of the
       * call that made it, so a second call before the first task starts changes neither.
@@ -135,6 +173,9 @@
                             textToSpeechClient.synthesizeSpeech(input, voice, audioConfig);
                     // Get the audio contents from the response
                     ByteString audioContents = response.getAudioContent();
+                    // Stop whatever an earlier request is still playing before its file is
+                    // overwritten, so two answers never play over each other.
+                    stop();
                     // Write the response to the output file.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(getOutputFilePath(mContext))) {
                         // Every request overwrites the same output.mp3. If getOutputFilePath
@@ -160,6 +201,15 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             Log.e("SpeechUtils", "onCompletion: " );
+                            // A player that stop() has taken over is already released and has
+                            // already reported end(); leave it alone.
+                            synchronized (TextToSpeechUtils.this) {
+                                if (currentPlayer != mediaPlayer) {
+                                    return;
+                                }
+                                currentPlayer = null;
+                                currentPlayCallback = null;
+                            }
                             if (playCallback!=null){
                                 // The caller hears end() before the player is stopped and
                                 // released.
@@ -178,8 +228,14 @@
                         mediaPlayer.release();
                         throw e;
                     }
+                    // From here on stop() may end this playback early; it and the completion
+                    // listener agree through currentPlayer on which of them frees the player.
+                    synchronized (TextToSpeechUtils.this) {
+                        currentPlayer = mediaPlayer;
+                        currentPlayCallback = playCallback;
+                    }
                     // start returns at once; doInBackground then ends, and the completion listener
-                    // frees the player later.
+                    // or stop() frees the player later.
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -208,8 +264,9 @@
     }
 
     /**
-     * Reports one request's playback: start once the player is prepared, end once it finishes. A
-     * request that fails before the player is prepared reports neither.
+     * Reports one request's playback: start once the player is prepared, end once it finishes or
+     * is stopped early by stop() or by a newer request. A request that fails before the player is
+     * prepared reports neither.
      */
     public interface PlayCallback {
         void start();
